Three optional settings in the bridge configuration, localIdentity, parallelDegree and maxConcurrentReports, are each read inside their own try block with an empty catch. A key that is simply absent is handled by letting a NullPointerException occur and discarding it, and any other failure in those blocks would vanish the same way. Please simplify this, so that an absent optional setting is an ordinary case and the rule for unusable numbers is stated once. The resulting values must stay exactly as they are today for missing, blank, non-numeric and valid entries, because existing properties files depend on them.

The three optional settings share one shape. The code calls getProperty with only the key, calls trim on whatever comes back, and wraps the lot in a try whose catch for Exception does nothing. When the key is absent, getProperty returns null, trim throws a NullPointerException, and the empty catch is what makes the setting optional. The result is right, but a perfectly normal configuration travels through an exception, and a reader needs a comment to learn that this is intended.

The second weakness is the width of those catches. They are there for a missing key and, in the two numeric cases, for text that does not parse. Since they catch Exception, a mistake introduced later inside one of the blocks would be hidden as well, and the setting would quietly keep its earlier value. The numeric rule, ignore what cannot be parsed, is also written out twice, for parallelDegree and maxConcurrentReports.

For the numbers I want one small private method, getOptionalPropInt, which takes the properties, the key and a default. It asks getProperty for the value with an empty string as fallback, trims it and parses it. An empty string is not an integer, so parseInt throws NumberFormatException for a missing key just as it does for abc, and one narrow catch returns the default in both cases. I considered an explicit null check before parsing, but that adds a branch with the same outcome as the one the catch already has to provide.

The method is named to sit beside getRequiredPropInt, which is the wrong tool here because it throws IllegalArgumentException when it cannot produce a number. Giving that method a default would blur two different contracts, so I prefer to leave it alone. I am making the new one private, since only the configuration code needs it and there is no reason to widen what the class offers to others.

localIdentity is text, so it needs no parsing and no catch at all. With an empty string as the fallback, trim always has something to work on, and the existing length check then covers the missing key and the blank value together. In both cases the host address assigned just before it stays in place. A value of " 10.0.0.5 " gives 10.0.0.5 under the present lines and under the new ones, while an absent key goes from a swallowed NullPointerException to a plain false condition.

For parallelDegree, a value of "8 " gives 8 before and after. With abc, the present code throws inside the try and leaves the field at its default of 0; the new code gets 0 back from the method and assigns it. Since the default passed is 0, the comment above that setting stays accurate. A number beyond int range, such as 3000000000, also makes parseInt throw NumberFormatException, so it is ignored today and still is.

maxConcurrentReports needs a little more care, because its fallback is the formula result and not a constant. I keep the test for a positive number and pass 0 as the default, so a missing or unparsable entry fails the test exactly like an explicit 0 or -3 does. Taking the case already described in the comment there, where the formula gives 32, an entry of 10 yields 10, and an entry of 0, abc or nothing at all yields 32, both now and afterwards. Passing the computed value as the default would also work, but the positive check would still be required for 0 and negatives, so 0 reads more simply.

Callers should notice nothing: the tests construct DataSourceAdmin from a properties file name, and that keeps working unchanged. A useful test would cover each setting with its key absent, blank and valid, plus non-numeric text for the two numbers and a non-positive maxConcurrentReports. The effective report limit is written to the log at info level straight after it is settled, which is one way to observe it; the other two probably need some access to the fields, and how best to do that still has to be checked.

@@ -377,6 +377,22 @@
        }
        
        return result;      
+    }
+    
+    /**
+     * Returns the integer held by an optional key, or defaultValue when the key is missing or its
+     * value is not a valid int.
+     */
+    private int getOptionalPropInt(Properties props, String propName, int defaultValue) 
+    {
+        try 
+        {
+            return Integer.parseInt(props.getProperty(propName, "").trim());
+        }
+        catch (NumberFormatException nfe) 
+        {
+            return defaultValue;
+        }
     }
     
     /**
@@ -492,27 +508,15 @@
             _localIdentity = InetAddress.getLocalHost().getHostAddress();
             // This is the default. Gets overwritten if property exists
             
-            try 
-            {
-                // When the key is missing, trim throws NullPointerException and the catch keeps
-                // the address above. A blank value keeps it as well.
-                String temp = bridgeProps.getProperty(LOCALIDENTITY_KEY).trim();
-                if (temp.length() > 0)
-                    _localIdentity = temp;
-            }
-            catch (Exception e) 
-            {
-            }
+            // A missing or blank value keeps the address above.
+            String configuredIdentity = bridgeProps.getProperty(LOCALIDENTITY_KEY, "").trim();
+            if (configuredIdentity.length() > 0)
+                _localIdentity = configuredIdentity;
             
             // Obtain the parallelDegree if the properties file has that field.
             // If not then keep the default of 0.
-            try 
-            {
-                // A non-numeric value is ignored the same way as a missing one, leaving 0.
-                String temp = bridgeProps.getProperty(PARALLELDEGREE_KEY).trim();
-                _parallelDegree = Integer.parseInt(temp);
-            }
-            catch (Exception e) { }
+            // A non-numeric value is ignored the same way as a missing one, leaving 0.
+            _parallelDegree = getOptionalPropInt(bridgeProps, PARALLELDEGREE_KEY, 0);
          
             // Obtain the maxConcurrentReports as the formula computed below. But 
             // if the properties file specifies a positive value then use that.
@@ -522,15 +526,9 @@
             // or non-positive value keeps the formula's result. For example, 4096 MB at 50 percent
             // with a 64 MB sort area gives 4096*50/100/64 = 32. With sortAreaSize 0 the double
             // division gives infinity, and the cast yields Integer.MAX_VALUE.
-            try 
-            {
-                String temp = bridgeProps.getProperty(CONCURRENTREPORTS_KEY).trim();
-                int tempInt = Integer.parseInt(temp);
-            
-                if (tempInt > 0)
-                   _maxConcurrentReports = tempInt;
-            }
-            catch (Exception e) { }
+            int configuredReports = getOptionalPropInt(bridgeProps, CONCURRENTREPORTS_KEY, 0);
+            if (configuredReports > 0)
+                _maxConcurrentReports = configuredReports;
             
             _logger.info("maxConcurrentReports = " + _maxConcurrentReports);
 
